The collections list controller repeats itself in ways that make it awkward to change. The personal-list type string is spelled out twice, and the "clear the list and put the create item back" step is written out separately in the clean branch of `setCollections` and in `reset`. The row loop looks up every row's position with `indexOf`, which scans the list again for each row. I want each of these rules stated once, and positions taken straight from the loop. What callers see must not change: row order, ids, the has-next flag and the removal offset stay as they are.

Today the controller has three separate pieces of knowledge that are each written out more than once or in a roundabout way. The literal "type_main_my_collections" appears in both `addCreateItem` and `removeItem`. The pair `models.clear(); addCreateItem();` appears in the clean branch of `setCollections` and again in `reset`. The row builder works out each row's position with `collections.indexOf(collection)` inside a for-each loop. None of this is wrong for normal input, but it is the kind of spread-out logic where one copy gets changed and the other doesn't.

The type check matters most. `addCreateItem` decides whether the create item exists, and `removeItem` shifts the position by one on the assumption that it does. These are two halves of one rule. If someone renames the type, or lets a second list type show a create item, they have to find both string comparisons. I want one private `hasCreateItem()` that both methods ask, backed by a private constant for the type string. The constant is private and its value is the same string, so callers that pass "type_main_my_collections" or "type_add_to_collections_dialog" to the constructor keep working as before.

The clear-and-restore step becomes a private `clearToCreateItem()`. `reset` then reads as "clear to the create item, then notify". The clean branch of `setCollections` calls the same helper before appending rows. I considered having `reset` call `setCollections` with an empty list and `clean` true. It would produce the same models. But it reads as a trick, and it couples the two public methods more than a small shared helper does.

For the rows, I move the long builder chain into a private `buildItem(Collections, boolean hasNext)`. This keeps the loop body to one line, and it gives the comment about ids a natural home. I am not sure what the custom setters on `CollectionsItemEpoxyModel` return; they are probably typed as that model, but it still has to be checked. So I declare the helper's return type as `EpoxyModel<?>`. That is exactly what `models` holds, so the result can always be added, and it needs one new import from the Epoxy library the file already uses.

The id expression stays int arithmetic on purpose. The current `200000 + collection.hashCode()` is computed in int and only then widened for `id`. I name the offset as a private int constant so the sum stays int. A long constant would quietly change ids for hash codes near the int limit, because the int sum wraps and the long sum does not. The create item's id becomes a private long constant with the same value, 100000L. Ids are what diffing matches on, so they must not move.

The loop changes from for-each plus `indexOf` to an indexed loop over `0..lastIndex`, where `lastIndex` is `collections.size() - 1`. The flag is now `morePages || i != lastIndex`, which is the same condition with the size lookup hoisted out. Take three distinct items a, b, c with `morePages` false. Under the present code, `indexOf` gives 0, 1, 2 and the flags are true, true, false. Under the new loop, i runs 0, 1, 2 and the flags are again true, true, false. With `morePages` true, all three flags are true in both versions. An empty list gives `lastIndex` of -1, so the loop body never runs, just as the for-each never did.

The only input where the two loops could differ is a list that contains two equal collections. For [a, b, a'] with a' equal to a, `indexOf` reports 0 for the third row, so that last row would wrongly get has-next true. The indexed loop gives it 2 and so false. Equal collections most likely share a hash code, though, which means both rows would get the same id. Epoxy diffing probably rejects duplicate ids outright, so this is not an input the controller can really handle today. The indexed loop is simply the correct reading of "last row", and it also drops the repeated linear scan.

`removeItem` becomes a single conditional: `hasCreateItem() ? position + 1 : position`. Its comment stays above it. In the personal list, position 0 still removes `models` index 1. In the add-to-collections dialog, position 0 still removes index 0. The header comment at the top of the file talks about the personal list keeping a create item and `removeItem` shifting by one, and both remain true. The inline comment that explained `indexOf` no longer applies, so I replace it with one that describes the flag in terms of the loop index. The id comment moves into `buildItem` and still says exactly what the code does.

Nothing public changes. `setCollections`, `removeItem`, `reset`, `setUserId` and the three subject getters keep their signatures. The dialog holder calls `setCollections(list, true, false)` and the personal-list fragment calls `reset`, `setCollections` and `removeItem`, and all of those get identical model lists. `setUserId` must still run before the header is built, because `addCreateItem` still reads `userId` at creation time.

A test should pin down four things for both list types. First, the model count and ids after `setCollections(list, true, morePages)`: 100000 plus one id per row in the personal list, rows only in the dialog. Second, the has-next flags for three items with `morePages` false and true. Third, appending with `clean` false adds no second create item. Fourth, `reset` leaves exactly one model in the personal list and none otherwise, and `removeItem(0)` removes the first collection row in both types.

@@ -9,6 +9,7 @@
 package com.netease.meixue.epoxy.controllers;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.netease.meixue.data.model.collection.Collections;
 import com.netease.meixue.epoxy.MyHeaderModel;
 import com.netease.meixue.epoxy.collection.CollectionsItemEpoxyModel;
@@ -19,6 +20,10 @@
 import rx.subjects.PublishSubject;
 
 public class CollectionsController extends EpoxyAdapter {
+    private static final String TYPE_MAIN_MY_COLLECTIONS = "type_main_my_collections";
+    private static final long CREATE_ITEM_ID = 100000L;
+    private static final int COLLECTION_ID_OFFSET = 200000;
+
     private String userId;
     private String listType;
     /**
@@ -42,41 +47,48 @@
         // When clean is false the new batch is appended after the existing rows and no create item
         // is added again.
         if (clean) {
-            models.clear();
-            addCreateItem();
+            clearToCreateItem();
         }
-        for (Collections collection : collections) {
-            // i comes from indexOf, which finds the first equal element, and it drives the
-            // has-next flag: with three items and morePages false, indexes 0 and 1 get true and
+        int lastIndex = collections.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Every row but the last gets the has-next flag; the last one gets it only when more
+            // pages follow: with three items and morePages false, indexes 0 and 1 get true and
             // index 2 gets false.
-            int i = collections.indexOf(collection);
-            // Ids are 200000 plus the collection's hashCode, so a collection with the same hash
-            // keeps the same id across rebuilds and diffing can match it to its old row.
-            models.add(new CollectionsItemEpoxyModel()
-                    .id(200000 + collection.hashCode())
-                    .setCollections(collection)
-                    .setClickPublisher(selectedCollections)
-                    .setLongClickPublisher(deleteSubject)
-                    .setHolderType(listType)
-                    .setHasNext(morePages || i != collections.size() - 1)
-            );
-
+            models.add(buildItem(collections.get(i), morePages || i != lastIndex));
         }
         notifyModelsChanged();
     }
 
+    private EpoxyModel<?> buildItem(Collections collection, boolean hasNext) {
+        // Ids are 200000 plus the collection's hashCode, so a collection with the same hash
+        // keeps the same id across rebuilds and diffing can match it to its old row.
+        return new CollectionsItemEpoxyModel()
+                .id(COLLECTION_ID_OFFSET + collection.hashCode())
+                .setCollections(collection)
+                .setClickPublisher(selectedCollections)
+                .setLongClickPublisher(deleteSubject)
+                .setHolderType(listType)
+                .setHasNext(hasNext);
+    }
+
+    private boolean hasCreateItem() {
+        return TYPE_MAIN_MY_COLLECTIONS.equals(listType);
+    }
+
+    private void clearToCreateItem() {
+        models.clear();
+        addCreateItem();
+    }
+
     private void addCreateItem() {
-        if ("type_main_my_collections".equals(listType)) {
-            models.add(new MyHeaderModel(actionSubject, userId, "personal_create_collection").id(100000L));
+        if (hasCreateItem()) {
+            models.add(new MyHeaderModel(actionSubject, userId, "personal_create_collection").id(CREATE_ITEM_ID));
         }
     }
 
     public void removeItem(int position) {
-        int index = position;
         // the create item occupies the first position in the personal list
-        if ("type_main_my_collections".equals(listType)) {
-            index += 1;
-        }
+        int index = hasCreateItem() ? position + 1 : position;
         models.remove(index);
         notifyModelsChanged();
     }
@@ -94,8 +106,7 @@
      * empty.
      */
     public void reset() {
-        models.clear();
-        addCreateItem();
+        clearToCreateItem();
         notifyModelsChanged();
     }
 
